Attendance report rows cannot be used as independent objects. Each row is tied to a parent report response. When a single row is handed on with Java serialization, for example as a screen extra, the whole parent response goes with it, including every other row. Rows also cannot be built without first having a response to attach them to.

Rows should stand on their own. Serializing one row should carry only that row's data. The JSON keys, the getters and setters, and the existing element type that adapters already declare must all keep working as they do today.

ViewAttendance is declared as a plain inner class with no static modifier. The comment above it already states the consequence: every instance carries a hidden reference to an enclosing AttendanceReportResponse. Because the row implements Serializable, Java serialization follows that reference and writes the outer object too. So the code documents the problem rather than preventing it. Nothing in the row uses its outer instance. Its fields are fifteen Strings, and its methods are getters and setters over those fields. The coupling buys nothing.

Here is what that costs in practice. Say a report response holds thirty rows, and one row is put into a Bundle or Intent as a Serializable. Today the stream contains that row. It also contains the enclosing response with its status, statuscode and message. Because the response holds its viewAttendances list, it contains all thirty rows as well. One row becomes the whole report. With the row made static, the same call writes exactly the fifteen string fields of that single row and nothing else.

There is also a construction problem. A non-static inner class can only be created as someResponse.new ViewAttendance(). Code that wants to assemble a row by hand, for a test or a placeholder list entry, has to invent a response just to satisfy the language. Gson has the matching difficulty. The implicit constructor of an inner class takes the outer instance as a hidden parameter, so Gson cannot call it as a no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way the hidden field adds nothing useful. It is either an irrelevant parent or nothing at all.

The cause is a single missing keyword on the class declaration. The fix is to declare the class static. A static nested class has no enclosing-instance field. It gets an ordinary implicit no-argument constructor, so Gson can instantiate it normally. It serializes only its own state. The getters and setters need no change, because none of them touch the outer instance.

I also want to consider the alternative of moving ViewAttendance into its own top-level file. The adapter refers to the row type as AttendanceReportResponse.ViewAttendance in its field declaration. A top-level class would break that qualified name, and every other place that names the type the same way. Keeping the class nested but static leaves the name AttendanceReportResponse.ViewAttendance exactly as it is. The list field in the adapter, and the List of ViewAttendance that the response exposes through getViewAttendances and setViewAttendances, keep compiling unchanged.

One source-level incompatibility is possible. A qualified creation expression of the form response.new ViewAttendance() does not compile against a static nested class. I expect rows are only ever produced by Gson from the server reply, so there is probably no such expression in the program. That still has to be checked across the callers before this lands. If one turns up, it becomes a plain new AttendanceReportResponse.ViewAttendance().

The comment above the class has to change, because every clause in it would become false. It currently describes the class as non-static and says serialization writes the outer object. I will replace it with a description of the new situation. The row holds no reference to a response, so it can be created and serialized on its own, and Gson builds it through its no-argument constructor.

I am adding a serialVersionUID of 1L to ViewAttendance. Removing the synthetic outer field already changes the serialized form and the computed default version of the class. Any bytes written by the old form could not be read back into the new shape anyway. Pinning the version now means later harmless edits, such as adding a getter, do not silently change the stream identity again. Gson excludes static fields by default, so this constant never appears in JSON and never collides with a key from the server. I am deliberately leaving the outer class without an explicit version. Its fields do not change, and giving it one now would change its stream identity for no gain.

The JSON contract is untouched. Every @SerializedName annotation stays as written, including the ckeckin spelling and the mixed-case keys Employeekey, HoliDayName, HolidayDate, EmployeeName and Totalhour. The field names do not change either. A reply parsed today yields the same strings in the same fields afterwards. Nulls still appear for missing keys, and the numeric-looking values are still text. The server sees nothing different, and callers calling getters see nothing different.

There are a few edge cases. For rows Gson builds, field initializers will now actually run, because Gson uses the real constructor. ViewAttendance declares no initializers, so nothing observable changes from that. Rows inside a serialized AttendanceReportResponse still serialize, just as elements of the list rather than as things that point back at the list's owner. This removes the reference cycle between each row and the response it sits in. A row that is null in the list stays null.

A test should pin down the behaviour that motivated the work. First, parse a small reply with two ViewAttendances entries. Take one row and write it with ObjectOutputStream. Read it back and confirm every field round-trips. Also confirm the byte count is clearly smaller than serializing the whole response. Second, check that new AttendanceReportResponse.ViewAttendance() compiles and works without any response instance, and that setting employeekey and then getting it returns the value.

A third check guards the JSON side. Parse a reply with an entry such as Employeekey "E1", ckeckin "09:00" and totalcountpresent "22". Confirm the row exposes "E1", "09:00" and "22" through getEmployeekey, getCkeckin and getTotalcountpresent, exactly as today. Finally, serialize that row back to JSON with Gson and assert that the serialVersionUID constant does not appear among the emitted keys.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * AttendanceReportResponse, and Java serialization of a row writes that outer object too.
+     * Static nested class: a row holds no reference to an enclosing AttendanceReportResponse, so
+     * it can be created and Java-serialized on its own, writing only its own fields, and Gson
+     * builds it through its no-argument constructor.
      */
-    public class ViewAttendance implements Serializable {
+    public static class ViewAttendance implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Employeekey")
         @Expose
